The More menu list is filled once, while its view is being created, from whatever menu is already in memory. If the menu has not finished loading by then, the user sees an empty list, and it stays empty however long they wait. A menu that is reloaded later does not reach an open list either.

The list should fill in by itself soon after the menu becomes available while the screen is in front, and should show the current menu when the user returns to it. An unchanged menu must not disturb the list.

The list gets its entries in one place, inside onCreateView. A NavigationRecyclerViewAdapter is built, SetItems is called if NavigationUtility.sMobileMenu is non-null and its mMore is neither null nor empty, and the adapter goes to moreRecyclerView. The adapter is a local variable, so once the method returns nothing here can hand it new entries. The class comment says the same: the list shows whatever menu was loaded before the view was created.

That makes the result depend on a race. Suppose sMobileMenu is null when the view is created and a menu with three More entries lands 1.2 seconds after the screen resumes. Under the present lines the condition is false, SetItems is skipped, and the user looks at an empty adapter until the view happens to be created again. Nothing tells them that leaving and coming back would help.

The cause is that reading the menu is tied to creating the view, while the menu has its own timetable. So I want the reading to be a step that can run more than once: at view creation as now, on every resume, and repeatedly while no menu exists. Resume covers a user who returns after a reload; the repetition covers a user who is already waiting.

For the waiting part, the field kGetMoreMenuCallback suggests another route: fill it with a Callback that updates the list on response. I decide against it. Its payload is a list of navigation entries rather than the menu kept in sMobileMenu, and it only helps if some request is enqueued with it, which I would have to check and probably add elsewhere. Starting a request from this fragment would probably also duplicate a load that is already under way. A listener on NavigationUtility would be the cleanest signal, but it means changing that class and whoever assigns the field.

Looking at the static field again every 500 milliseconds works with things as they are. Each look while nothing is loaded is a couple of null checks, and it happens only between onResume and onPause. Once sMobileMenu is non-null the looking stops, even if its More list is empty, because an empty list is then a real answer. I set no upper limit: if a load fails and is retried later, the open screen should still pick up the result. In the example above the looks come at roughly 0, 0.5, 1.0 and 1.5 seconds, so the three entries appear at about 1.5 seconds.

Repeating the step must not disturb a list that is already right. Setting an adapter makes the RecyclerView lay itself out afresh and can lose the scroll position, so I remember which mMore object the current adapter was built from and do nothing while it is the same one. I compare by identity, since a reload most likely produces new model objects. The remembered value is held as a plain Object because only its identity matters. A menu whose entries are altered inside the same list object would not be noticed, which I accept.

When the object does differ, I build a new adapter instead of calling SetItems on the old one. That keeps the order used today, items first and then setAdapter, so I need not rely on how SetItems behaves on an adapter already attached. It also gives a sensible result when the new menu has no More entries: a fresh adapter without items, just what view creation gives for such a menu. The price is that a changed menu probably starts from the top, which is reasonable when the entries may have moved.

As a second example, take a list created from a menu with four entries, and a menu with five entries that replaces it while the screen is paused. Today the user returns to the same four, since nothing runs on resume. With the new lines onResume finds a different mMore, builds an adapter with five entries and sets it. If the menu was not replaced, the identity check ends the step and the list is left alone.

One case needs a decision: sMobileMenu becoming null after entries have been shown. Clearing the list would make it flash empty during a reload that resets the field first, so I keep what is on screen and go on looking until a menu is there. A newly created view has no adapter yet, so it still gets an empty one in that situation, as it does now.

MoreFragment needs care. It extends this class, has its own onCreateView and places a plain MoreListFragment inside itself as a child. It probably never runs the inherited view creation, in which case mBinding is null there while the inherited onResume still runs. The null test in onResume is therefore necessary and not a formality: the outer fragment has no list to update, and the child does its own looking. In onPause, removing a callback that was never posted is harmless, so no such test is needed.

I use a Handler on the main looper. The fragment object owns it, so I name the main looper explicitly and leave no dependence on which thread constructs the fragment. Removing the pending check in onPause is enough to keep it from touching a destroyed view, because pausing comes before view destruction. The class comment has to change too, since it promises the single reading that I am replacing; it still holds that no request is made here.

A test should set sMobileMenu to null, bring the fragment to the resumed state, assign a menu with entries, advance the main looper past 500 milliseconds and expect the adapter to report them. Others should check that pausing stops the looking, that resuming with the same menu keeps the very same adapter instance, that resuming with a replaced menu shows the new entries, and that a MoreFragment resumes without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the More menu as a list. On view creation it inflates its layout, hands the
  * loading-animation view to a LoadingAnimationController, and fills a
- * NavigationRecyclerViewAdapter with the mMore entries of the menu already held in
- * NavigationUtility.sMobileMenu. No request is made here, so the list shows whatever menu was
- * loaded before the view was created. As a toolbar controller it asks for back navigation and
- * returns null for its title, menu and colours.
+ * NavigationRecyclerViewAdapter with the mMore entries of the menu held in
+ * NavigationUtility.sMobileMenu. No request is made here. The menu is read again on every resume,
+ * and at intervals while the fragment is resumed and no menu is loaded, so a menu that arrives
+ * or is replaced after the view was created still reaches the list. As a toolbar controller it
+ * asks for back navigation and returns null for its title, menu and colours.
  */
 package com.qualalix.connect.more;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
      */
     private LoadingAnimationController mLoadingAnimationController = new LoadingAnimationController();
 
+    /** Pause between two looks at NavigationUtility.sMobileMenu while no menu is loaded. */
+    private static final long kMenuCheckIntervalMs = 500;
+
+    /**
+     * The mMore object the current adapter was built from, or null if that adapter has no items.
+     * Only its identity is used, to tell whether the menu has been replaced.
+     */
+    private Object mShownItems;
+
+    private final Handler mMenuCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMenuCheck = new Runnable() {
+        @Override
+        public void run() {
+            CheckForMenu();
+        }
+    };
+
     public Callback<List<MobileMenuModel.NavigationModel>> kGetMoreMenuCallback;
 
 // Lifecycle
@@ -49,17 +70,25 @@
 
         mLoadingAnimationController.SetLoadingAnimationBinding(mBinding.loadingAnimation);
 
-        NavigationRecyclerViewAdapter adapter = new NavigationRecyclerViewAdapter(ThemeModel.StyleTypes.CheckInOut, false);
-
-        // Items are set only when the menu has been loaded and its More list is neither null nor
-        // empty; otherwise SetItems is never called.
-        if (NavigationUtility.sMobileMenu != null && !GeneralUtilities.IsNullOrEmpty(NavigationUtility.sMobileMenu.mMore)) {
-            adapter.SetItems(NavigationUtility.sMobileMenu.mMore);
-        }
-
-        mBinding.moreRecyclerView.setAdapter(adapter);
+        ShowLoadedMenu();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding is null when a subclass supplies a view of its own, as there is no list to
+        // keep up to date then.
+        if (mBinding != null) {
+            CheckForMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mMenuCheckHandler.removeCallbacks(mMenuCheck);
+        super.onPause();
     }
 
     @Override
@@ -73,6 +102,43 @@
             kGetMoreMenuCallback = null;
         }
         super.onDestroy();
+    }
+
+// Menu
+
+    /** Brings the list up to date, and looks again later for as long as no menu is loaded. */
+    private void CheckForMenu() {
+        ShowLoadedMenu();
+        if (NavigationUtility.sMobileMenu == null) {
+            mMenuCheckHandler.postDelayed(mMenuCheck, kMenuCheckIntervalMs);
+        }
+    }
+
+    /** Gives the list a new adapter if it has none yet or if the loaded menu has been replaced. */
+    private void ShowLoadedMenu() {
+        boolean hasAdapter = mBinding.moreRecyclerView.getAdapter() != null;
+
+        // While no menu is loaded, the entries already on screen stay there.
+        if (hasAdapter && NavigationUtility.sMobileMenu == null) {
+            return;
+        }
+
+        boolean hasItems = NavigationUtility.sMobileMenu != null && !GeneralUtilities.IsNullOrEmpty(NavigationUtility.sMobileMenu.mMore);
+        Object items = hasItems ? NavigationUtility.sMobileMenu.mMore : null;
+        if (hasAdapter && items == mShownItems) {
+            return;
+        }
+
+        NavigationRecyclerViewAdapter adapter = new NavigationRecyclerViewAdapter(ThemeModel.StyleTypes.CheckInOut, false);
+
+        // Items are set only when the menu has been loaded and its More list is neither null nor
+        // empty; otherwise SetItems is never called.
+        if (hasItems) {
+            adapter.SetItems(NavigationUtility.sMobileMenu.mMore);
+        }
+
+        mBinding.moreRecyclerView.setAdapter(adapter);
+        mShownItems = items;
     }
 
 // ToolbarController
